The operator integration tests assert row counts in four places with the same query-and-unbox boilerplate. Each repeats the database handle, the `Integer.class` argument and the trailing `.intValue()`, and the multi-line SQL gets split awkwardly around them. The counting should read as a single call in every assertion, with each assertion still checking exactly what it checks today.

In the manual-clear test and at the end of the configuration-modify test, every count assertion has the same shape. It calls `FmServer.db().queryForObject(sql, Integer.class, args...)` and then `.intValue()` so the result can be compared with an int literal in `assertEquals`. Because the SQL is long, these calls wrap over two or three lines. One assertion even ends up with `.intValue());` on a line of its own after the arguments. The plumbing hides what each assertion is about, which is the WHERE clause and the expected number.

I plan to add one private static helper, `count(String sql, Object... args)`, that runs the query with `Integer.class` and returns a primitive int. Four assertions then collapse to `assertEquals(n, count(sql, args...))`. A varargs parameter handed straight to `queryForObject` keeps the same binding behaviour as the present calls, whether there is one argument (`serialNo`) or two (`serialNo`, `syncNo + 1`). I considered reusing `FmServer.waitForRows`, which already takes SQL and arguments. It is the wrong tool, though: it polls until a count appears, while these assertions must check the state right after a synchronous call. The final assertion actually expects zero rows, and waiting for that would make no sense. A small local helper says exactly what is meant. I will put it at the end of the class, next to the last place that uses it.

The comparisons must not get any weaker. Before, each assertion compared an int from `.intValue()` against an int literal. After, `count` returns an int and the same `assertEquals(long, long)` overload is picked. The expected values 0, 1, 1 and 0 stay as they are. The SQL conditions stay word for word, including `i_alarm_type = 0 AND i_cleared_type = 2 AND dt_clear_time IS NOT NULL`, `i_alarm_type = 1 AND i_sync_no = ?`, and the check on the active table. I only move the line break so each string reads naturally. The one change of form is in the masked-after check. The literal `'NAME=masked-after'` inlined in the SQL becomes a bound `?` with `"NAME=masked-after"` as the argument, which is how `raise` already queries by parameter key. It matches the same rows.

Here is a concrete case. Suppose the sync counter reads 41 and the cleared serial is 7. The recovery assertion now runs `count("... WHERE i_serial_no = ? AND i_alarm_type = 1 AND i_sync_no = ?", 7, 42)`. That binds the same two values the current call binds and returns 1 when the recovery row exists, just as `.intValue()` does today. For the masked-after check, a stored row would make `count` return 1, and the assertion fails exactly as the current code would.

Nothing outside this class calls the helper, and no existing name changes. The remaining single-value reads in the tests, such as the serial number, sync counter, alarm name and level, are not counts and can return null-capable boxed types. I leave them on `queryForObject` on purpose.

@@ -89,15 +89,13 @@
         // The clear type 2 returned here matches i_cleared_type 2 in the log, while an ordinary
         // recovery in the pipeline tests stores 1.
         assertEquals("2", response.getParams().get("clearType"));
-        assertEquals(0, FmServer.db().queryForObject("SELECT count(*) FROM tbl_fm_alarm_active WHERE i_serial_no = ?",
-                Integer.class, serialNo).intValue());
+        assertEquals(0, count("SELECT count(*) FROM tbl_fm_alarm_active WHERE i_serial_no = ?", serialNo));
         // The original fault row (type 0) stays in the log and is marked cleared with a time,
         // while a separate type 1 row records the recovery.
-        assertEquals(1, FmServer.db().queryForObject("SELECT count(*) FROM tbl_fm_alarm_log WHERE i_serial_no = ?"
-                + " AND i_alarm_type = 0 AND i_cleared_type = 2 AND dt_clear_time IS NOT NULL", Integer.class, serialNo)
-                .intValue());
-        assertEquals(1, FmServer.db().queryForObject("SELECT count(*) FROM tbl_fm_alarm_log WHERE i_serial_no = ?"
-                + " AND i_alarm_type = 1 AND i_sync_no = ?", Integer.class, serialNo, syncNo + 1).intValue());
+        assertEquals(1, count("SELECT count(*) FROM tbl_fm_alarm_log WHERE i_serial_no = ? AND i_alarm_type = 0"
+                + " AND i_cleared_type = 2 AND dt_clear_time IS NOT NULL", serialNo));
+        assertEquals(1, count("SELECT count(*) FROM tbl_fm_alarm_log WHERE i_serial_no = ? AND i_alarm_type = 1"
+                + " AND i_sync_no = ?", serialNo, syncNo + 1));
         // The portal is polled up to 200 times, 100 ms apart, which is about 20 seconds; the
         // or-assignment keeps a match once it is found, and the loop ends at the next check.
         boolean reported = false;
@@ -181,7 +179,12 @@
         FmServer.post("/fm-s/alarm/receive", FmServer.xmlAlarm(8103, 1, 3, "NAME=masked-before"), String.class);
         assertTrue("the recovery of a masked alarm is still stored", FmServer.waitForRows(1, 20,
                 "SELECT count(*) FROM tbl_fm_alarm_log WHERE i_serial_no = ? AND i_alarm_type = 1", masked));
-        assertEquals(0, FmServer.db().queryForObject("SELECT count(*) FROM tbl_fm_alarm_log"
-                + " WHERE sv_param_key = 'NAME=masked-after'", Integer.class).intValue());
+        assertEquals(0, count("SELECT count(*) FROM tbl_fm_alarm_log WHERE sv_param_key = ?", "NAME=masked-after"));
+    }
+
+    /** Runs a count query with the given arguments and returns the count as an int. */
+    private static int count(String sql, Object... args)
+    {
+        return FmServer.db().queryForObject(sql, Integer.class, args).intValue();
     }
 }
